The search box in the main toolbar forgets everything. Each time someone wants to look up a poem or poet they searched for before, they have to type the keyword again. While they type, the box offers nothing, even though it is built to show a drop-down list.

The box should remember recent searches, newest first, with no duplicates and a small cap. It should offer the past searches that match the typed text, and a tap on one should run that search again. There should also be a way to clear the list. Existing saved settings must stay untouched.

Today `onCreateOptionsMenu` inflates the search menu, takes the `SearchView` from `R.id.menu_search_se` and installs a query listener. On submit, the text loses punctuation, symbols, Latin letters and digits, and spaces are collapsed. An empty result gets the "请输入搜索的关键词" toast; anything else opens `GushiSearchAct` with the "query" extra. `onQueryTextChange` does nothing and returns false. Nothing about a search outlives the submit. The support `SearchView` already carries an auto-complete text box and accepts a suggestions adapter, but none is ever set, so the drop-down never appears.

The feature is a short list of recent searches. I only store text after it has been cleaned and found non-empty, which is exactly the string handed to `GushiSearchAct`. The list is newest first. A repeated word moves back to the top instead of appearing twice. Anything beyond ten entries is dropped from the tail.

For storage, the settings restored in `initApp` go through `SharedPreferencesUtil`, and those keys must not shift. The helper is only ever called for `getInt`, and I should not guess at its other methods. So the history lives in its own preferences file, "search_history", under the key "queries", and is read and written with the platform `getSharedPreferences`. None of the existing keys or files is touched. A separate file also keeps any future format change for the history away from the real settings.

The list is stored as one string joined with "|". That separator is safe because the cleaning maps `\p{S}` and `\p{Punct}` to spaces, so no stored word can contain a "|". The join uses `TextUtils.join`, and the split uses `Pattern.quote` of the same constant so the two cannot drift. Empty pieces are skipped when reading. A missing key reads as null and yields an empty list. For example, searching "李白" and then "静夜思" stores "静夜思|李白". Submitting "李白!" afterwards cleans to "李白" and stores "李白|静夜思". Under the present code both submits open the results screen and leave nothing behind.

Since the same cleaning is now needed in two places, I move the two `replaceAll` lines into a static `cleanQuery`. The keyword comment moves with them, unchanged. The submit path gives exactly the same output as before: same regexes, same order, same trim and collapse. The other use is matching what the user is typing against the history, so that "李白," in the box still finds the stored "李白".

For showing suggestions I use the box's own filtering path rather than pushing cursors from `onQueryTextChange`. A `SimpleCursorAdapter` from the support library is bound to `android.R.layout.simple_list_item_1`, with the "query" column mapped to `android.R.id.text1`. A `FilterQueryProvider` builds a `MatrixCursor` with the columns "_id" and "query". The auto-complete view calls the filter on every text change, off the main thread. It then opens or closes the popup according to the row count, so I don't have to manage the popup myself. Reading preferences from that worker thread is fine. `onQueryTextChange` therefore keeps returning false; only its comment grows to say where the matches come from.

Pushing a fresh cursor from `onQueryTextChange` is the alternative the code suggests. I avoid it because the popup's visibility is decided by the filter threshold anyway, so a manual cursor swap would still show nothing below that threshold.

The threshold matters here. An auto-complete box asks for suggestions only from two characters on by default, and the search box keeps that default unless a searchable configuration says otherwise. A single Chinese character is already a meaningful keyword, so I fetch the inner text view by `android.support.v7.appcompat.R.id.search_src_text` and set the threshold to 1. The search box's own `setThreshold` also updates its private copy of the value, so this should take effect. That is probably the case for the support version in use, but it still has to be checked on a device.

Matching works on the cleaned typed text. If that text comes out empty, for instance "ab" or "12", every stored word is listed. Otherwise a word is listed when it contains the cleaned text, so "李" shows both "李白" and "李清照", in history order. The row ids are just a running counter.

A tap on a suggestion needs an `OnSuggestionListener`. Without one, the search box tries to launch the suggestion through searchable metadata that this activity never configures. On a click, I read the row through `historyAdapter.getItem(position)` and call `searchView.setQuery(word, true)`. That goes through `onQueryTextSubmit`, so the word is cleaned again (a no-op), moved to the top, and the results screen opens exactly as for a typed search. `onSuggestionSelect` returns false, which leaves keyboard focus movement alone.

Clearing is offered as one extra row labelled "清除搜索记录". It is appended only when at least one word matched, so an empty history never shows a lone clear row. This row is told apart by its id, `CLEAR_ROW_ID` = -1, and never by its text, because someone may well have searched for those exact characters. Clicking it removes the key, swaps in a new cursor for the current query and shows a short toast. That cursor is empty, so the popup closes through the adapter's data observer. The row clears the whole list, not only the filtered part, as its label says.

`changeCursor` closes the cursor the clicked row came from. That is fine because the id is read before the swap. After a submit returns true, the search box itself neither hides the keyboard nor dismisses the drop-down. The popup then goes away when the window loses focus to `GushiSearchAct`, so I leave that alone.

The "Returning true marks the submit as handled" comment stays true, and the toast text is unchanged. The file header is updated to mention the recent-search list. Nothing in `onCreate`, `initApp` or the drawer changes, and `mDrawerLayout` keeps its name and type for the fragments and tests that open the drawer through it.

A test should pin down several behaviours. Submitting "李白" then "静夜思" leaves the stored value "静夜思|李白". Resubmitting "李白!" reorders it to "李白|静夜思" with no duplicate. Eleven distinct submits keep only the ten newest. An all-Latin submit such as "abc" stores nothing and still shows the toast. Filtering "李," returns only words containing "李" plus the clear row. Clicking the clear row empties the key while a stored word equal to "清除搜索记录" is still treated as a normal search.

@@ -3,12 +3,16 @@
  * open an activity, and a search box in the toolbar. Before the layout is set, initApp restores
  * the saved settings into the application object. Once per process it also sets up the clocks,
  * starts and binds PoemService, and sets the alarms. Submitted search text loses punctuation,
- * symbols, Latin letters and digits before GushiSearchAct is opened with it.
+ * symbols, Latin letters and digits before GushiSearchAct is opened with it. The cleaned text is
+ * also kept in a short list of recent searches, newest first, which the search box offers as
+ * suggestions while typing, with a last row that clears the list.
  */
 package com.alpha.fengyasong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,14 +20,22 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The launcher: the pages in a ViewPager with tabs, a search box in the bar, and a drawer for the
@@ -38,6 +50,20 @@
      */
     private static final String[] PAGE_TITLES = {"推荐", "诗经", "诗词", "国学", "文库", "闹钟"};
     private static final String[] DRAWER_ITEMS = {"我的收藏", "背景音效与字体", "意见反馈", "用户协议", "免责声明", "十二时辰"};
+
+    /**
+     * Recent search words, newest first, kept in their own preferences file so the saved settings
+     * read in initApp are not touched.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    // Safe as a separator: cleanQuery turns "|" into a space, so no stored word holds it.
+    private static final String HISTORY_SEP = "|";
+    private static final int HISTORY_MAX = 10;
+    private static final String[] HISTORY_COLUMNS = {"_id", "query"};
+    // The extra row that clears the list is told apart by this id, never by its text.
+    private static final long CLEAR_ROW_ID = -1;
+    private static final String CLEAR_ROW_TEXT = "清除搜索记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +161,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_se).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_se).getActionView();
+        final SimpleCursorAdapter historyAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, new String[]{HISTORY_COLUMNS[1]}, new int[]{android.R.id.text1}, 0);
+        // The box filters through the adapter on every change of text, off the main thread.
+        historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return historyCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(historyAdapter);
+        // Suggestions otherwise wait for two characters, but one Chinese character is already a keyword.
+        AutoCompleteTextView box = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        box.setThreshold(1);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor row = (Cursor) historyAdapter.getItem(position);
+                if (row.getLong(row.getColumnIndex(HISTORY_COLUMNS[0])) == CLEAR_ROW_ID) {
+                    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    historyAdapter.changeCursor(historyCursor(searchView.getQuery()));
+                    ToastUtil.showShortToastCenter(getApplicationContext(), "搜索记录已清除");
+                    return true;
+                }
+                // Submitting goes through onQueryTextSubmit, so the word moves back to the top.
+                searchView.setQuery(row.getString(row.getColumnIndex(HISTORY_COLUMNS[1])), true);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // cleaned as ZdianClockSet cleans its keyword
-                query = query.replaceAll("[\\p{P}\\p{S}]", " ").replaceAll("\\p{Punct}", " ");
-                query = query.replaceAll("[a-zA-Z\\d]", " ").trim().replaceAll(" +", " ");
+                query = cleanQuery(query);
                 if (query.isEmpty()) {
                     ToastUtil.showShortToastCenter(getApplicationContext(), "请输入搜索的关键词");
                     // Returning true marks the submit as handled even when nothing is searched.
                     return true;
                 }
+                rememberQuery(query);
                 Intent intent = new Intent(MainActivity.this, GushiSearchAct.class);
                 intent.putExtra("query", query);
                 startActivity(intent);
@@ -155,10 +213,53 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No search while typing; only a submit opens the results screen.
+                // No search while typing; only a submit opens the results screen. Matching past
+                // searches are listed by the suggestions adapter's own filtering.
                 return false;
             }
         });
         return true;
     }
+
+    /** cleaned as ZdianClockSet cleans its keyword */
+    private static String cleanQuery(String raw) {
+        String query = raw.replaceAll("[\\p{P}\\p{S}]", " ").replaceAll("\\p{Punct}", " ");
+        return query.replaceAll("[a-zA-Z\\d]", " ").trim().replaceAll(" +", " ");
+    }
+
+    /** Past search words, newest first; empty when nothing was ever searched. */
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> words = new ArrayList<>();
+        if (saved == null) return words;
+        for (String word : saved.split(Pattern.quote(HISTORY_SEP))) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Puts a cleaned word at the top, dropping its older copy and whatever falls beyond the limit. */
+    private void rememberQuery(String query) {
+        List<String> words = loadHistory();
+        words.remove(query);
+        words.add(0, query);
+        while (words.size() > HISTORY_MAX) words.remove(words.size() - 1);
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEP, words)).apply();
+    }
+
+    /** Rows for the suggestion list: past words containing the cleaned typed text, then the clear row. */
+    private Cursor historyCursor(CharSequence typed) {
+        String part = typed == null ? null : cleanQuery(typed.toString());
+        MatrixCursor cursor = new MatrixCursor(HISTORY_COLUMNS);
+        long id = 0;
+        for (String word : loadHistory()) {
+            if (part == null || part.isEmpty() || word.contains(part)) {
+                cursor.addRow(new Object[]{id++, word});
+            }
+        }
+        // Offered only when there is something to clear.
+        if (id > 0) cursor.addRow(new Object[]{CLEAR_ROW_ID, CLEAR_ROW_TEXT});
+        return cursor;
+    }
 }
